The mode 0 and mode 1 command encoders in GetAudioDataUtil are two full copies of the same routine: start marker, per-character pulses, closing block, padding, channel placement and storing the result. Any fix to framing, padding or channel placement has to be made twice, and nothing keeps the two copies in step. The high and low block builders are also near copies. The duplication should go, with one encoding path behind both public methods. Audio output must stay sample for sample what it is today, for every command string and channel setting.

Both public encoders, getAudioDataByMode1Command and getAudioDataByMode0Command, run the same sequence. Each clears or creates the shared data_list. It appends a start marker of one high block and two low blocks. For each character it appends high then low on a '0' and high, low, low otherwise, then one closing high block. It pads the mono samples to minBufferSize / 2 when shorter, spreads them over an interleaved array of twice that length with zeros on the other channel according to isLeftRight, and hands the array to setAudioData before returning it. The mode 0 copy even carries a comment saying it takes the same steps as mode 1, so equal strings give equal audio. That comment is the only thing holding the two in line.

The cost is plain. If the padding rule, the marker layout or the stereo placement ever changes, someone has to find and edit both bodies the same way. A slip would leave mode 0 and mode 1 commands framed differently, with nothing in the code to flag it. The callers only differ in the bit strings they build before calling, so there is no reason for two encoders.

I will keep getAudioDataByMode1Command and getAudioDataByMode0Command as public entry points, since other code calls both by name and test code calls both too. Each becomes a one-line delegation to a single private encodeCommand. That method is the current mode 1 body left as it is, apart from the pulse building described below. Turning the mode 1 body into the shared method, rather than writing a third copy, means the padding, the ArrayListToShort call, the interleaving loop and the setAudioData call keep their present lines and comments. The mode 0 body then drops out entirely and is replaced by the call.

I considered having mode 0 call mode 1 directly instead of both calling a private helper. That would work, but mode 0 would then look like a special case of mode 1 when they are really peers. A later change meant only for mode 1 could silently spread to mode 0. Both delegating to one private method keeps the public pair symmetric. If the modes ever need to differ, the difference shows up in the delegating methods.

Inside the per-character loop the marker building repeats itself too. The start marker, the '0' branch, the other branch and the closing block are all one getBit1 block followed by zero, one or two getBit0 blocks. A small private appendPulse(int lowBlocks) captures exactly that. It adds getBit1(1) once and then getBit0(1) lowBlocks times to data_list. The start marker becomes appendPulse(2). The loop body becomes appendPulse(command.charAt(i)=='0' ? 1 : 2), so the "any other character" rule is kept as it stands and is not narrowed to '1'. The closing block becomes appendPulse(0). The order of addAll calls is exactly the order the current lines produce, so the list contents match element for element.

getBit0 and getBit1 are still called with 1 as they are today. Both cache their list on first use and TimeToSize ignores its argument anyway, so passing the same value keeps the cached lists unchanged. appendPulse only reads those lists through addAll, which copies. The shared lists are never modified, as their contract requires.

FormatHeight and FormatLow are the same loop with a different constant: ask TimeToSize for a count, then add PCM_BIT_HIGH or PCM_BIT_LOW that many times. I will move the loop into a private FormatLevel(data, time, level) and have both protected methods pass their own field. The protected names and signatures stay, because getBit0, getBit1 and both GetTemp overloads call them and a subclass might too. The count still comes from this.TimeToSize(time), so an override of TimeToSize still controls block length. The inverted naming, where the "HIGH" field holds Short.MIN_VALUE, is untouched. The values are used exactly as before.

Take "00000000" through both paths. Today the start marker gives 3 × 44 = 132 samples, eight '0' characters give 8 × 88 = 704, and the closing block adds 44, for 880 samples. This matches the comment already in the encoder. With appendPulse, the start marker is appendPulse(2): one getBit1 and two getBit0 blocks, 132 samples. Each '0' is appendPulse(1) at 88 samples, and the close is appendPulse(0) at 44. The total is again 880, in the same order of MIN_VALUE and MAX_VALUE blocks. Padding to minBufferSize / 2 and the interleave then act on an identical list. The array passed to setAudioData is the same length with the same values.

An empty string, as getTempDataBy0 passes through mode 0, gives only appendPulse(2) and appendPulse(0) under the new path: 132 + 44 = 176 samples. The old mode 0 body produced the same from its three marker addAll calls and one closing call, so the comment on getTempDataBy0 stays true. A string such as "1" + "00001" + "0000000000000" sent through mode 1 now gets appendPulse(2) for its non-'0' characters and appendPulse(1) for each '0'. That is the same as the old branches.

Thread safety does not change. setAudioData stays synchronized and is still the last step before the return. The new method therefore stores audioData and clears audioDataTempChange exactly as both old bodies did. So the Timer loop in startMusicAndSignal still picks up the new signal on its next pass. data_list is still the single scratch list shared by every encode, as before. Neither encoder was synchronized before and neither is now, so concurrent encodes behave no worse than today.

Comments need a little care. The mode 0 comment saying it takes the same steps as the mode 1 encoder now describes sharing an implementation, so I will reword it to say the encoding is the same as mode 1. The Javadoc on getAudioDataByMode1Command still sits above the public method it describes. The new private methods get short comments in English, matching the newer comments in the file. The marker comments inside the loop keep their numbers, which the new calls still produce, and the closing block gains a one-line comment so appendPulse(0) is not puzzling. The field comment on data_list, that both encoders clear and refill it, remains accurate because both now reach it through the one method.

Nothing outside the encoders has to change. reloadAudioData still calls getAudioDataByMode1Command("00000000") and gets the same 880-sample signal padded to the same length. StopRemote therefore still queues the same idle command. The isLeftRight and minBufferSize settings are read at the same point in the shared method as they were in each copy.

A test should pin the equivalence down rather than trust it. For a handful of strings, empty, "00000000", all ones, and one with a character other than '0' or '1', the arrays from the two public methods should be equal element for element. Their length should be 2 × max(pulse samples, minBufferSize / 2). For "00000000" the signal channel should hold exactly 880 non-zero samples followed by zeros, on the second slot of each frame when isLeftRight is true and the first when it is false. The existing decode round trip through getAudioData should keep passing unchanged.

@@ -87,15 +87,18 @@
 	private boolean isLeftRight = true;
 	
 	protected void FormatHeight(ArrayList<Short> data, double time){
+		FormatLevel(data, time, this.PCM_BIT_HIGH);
+	}
+	protected void FormatLow(ArrayList<Short> data, double time){
+		FormatLevel(data, time, this.PCM_BIT_LOW);
+	}
+	/**
+	 * Appends TimeToSize(time) copies of level; shared by FormatHeight and FormatLow.
+	 */
+	private void FormatLevel(ArrayList<Short> data, double time, short level){
 		int size=this.TimeToSize(time);
 		for(int m=0;m<size;m++){
-			data.add(Short.valueOf(this.PCM_BIT_HIGH));
-		}
-	}
-	protected void FormatLow(ArrayList<Short> data, double time){
-		int size=this.TimeToSize(time);
-		for(int m=0;m<size;m++){
-			data.add(Short.valueOf(this.PCM_BIT_LOW));
+			data.add(Short.valueOf(level));
 		}
 	}
 	
@@ -179,6 +182,24 @@
 	 * @return short[] 返回类型
 	 */
 	public short[] getAudioDataByMode1Command(String command){
+		return encodeCommand(command);
+	}
+	
+	/**
+	 * Appends one high block followed by lowBlocks low blocks to data_list.
+	 */
+	private void appendPulse(int lowBlocks){
+		data_list.addAll(getBit1(1));
+		for (int k = 0; k < lowBlocks; k++) {
+			data_list.addAll(getBit0(1));
+		}
+	}
+	
+	/**
+	 * Shared by both mode encoders: builds the pulse train for command, pads it to
+	 * minBufferSize / 2 samples, places it on one channel and stores it through setAudioData.
+	 */
+	private short[] encodeCommand(String command){
 		
 		if (data_list == null) {
 	      	data_list = new ArrayList<Short>();
@@ -187,24 +208,16 @@
 		}
         
         // Start marker: one high block and two low blocks, 132 samples.
-        data_list.addAll(getBit1(1));
-        data_list.addAll(getBit0(1));
-        data_list.addAll(getBit0(1));
+        appendPulse(2);
         
         // A '0' adds high then low (88 samples); any other character adds high, low, low (132).
         // For 00000000 the total is 132 + 8×88 + 44 = 880 samples.
         for (int i = 0; i < command.length(); i++) {
-			if (command.charAt(i)=='0') {
-                data_list.addAll(getBit1(1));
-                data_list.addAll(getBit0(1));
-			}else{
-                data_list.addAll(getBit1(1));
-                data_list.addAll(getBit0(1));
-                data_list.addAll(getBit0(1));
-			}
+        	appendPulse(command.charAt(i)=='0' ? 1 : 2);
 		}
         
-        data_list.addAll(getBit1(1));
+        // Closing block: one high block with no low blocks, 44 samples.
+        appendPulse(0);
 		
         int size1 = data_list.size();
         // Shorter commands are padded with zero samples up to minBufferSize / 2.
@@ -243,53 +256,9 @@
 	 */
 	public short[] getAudioDataByMode0Command(String command){
 		
-		// Same steps as the mode 1 encoder, so equal strings give equal audio; only the strings
-		// callers build differ.
-		if(data_list == null){
-	      	data_list = new ArrayList<Short>();
-		}else{
-            data_list.clear();
-		}
-        
-        data_list.addAll(getBit1(1));
-        data_list.addAll(getBit0(1));
-        data_list.addAll(getBit0(1));
-        
-        for (int i = 0; i < command.length(); i++) {
-			if (command.charAt(i)=='0') {
-                data_list.addAll(getBit1(1));
-                data_list.addAll(getBit0(1));
-			}else{
-                data_list.addAll(getBit1(1));
-                data_list.addAll(getBit0(1));
-                data_list.addAll(getBit0(1));
-			}
-		}
-        
-        data_list.addAll(getBit1(1));
-		
-        int size1 = data_list.size();
-        if(data_list.size()<(minBufferSize / 2)){
-        	size1 = minBufferSize / 2;
-        }
-		short[] samples = new short[size1];
-		short[] audioDataTemp2 = new short[samples.length*2];
-		ArrayListToShort(samples,data_list);
-        
-		for (int i = 0, j = 0; i < audioDataTemp2.length; i+=2) {
-			if (isLeftRight) {
-				audioDataTemp2[i] = 0;
-				audioDataTemp2[i+1] = samples[j];
-			} else {
-				audioDataTemp2[i+1] = 0;
-				audioDataTemp2[i] = samples[j];
-			}
-			j++;
-		}
-
-		setAudioData(audioDataTemp2);
-
-		return audioDataTemp2;
+		// Same encoding as mode 1, so equal strings give equal audio; only the strings callers
+		// build differ.
+		return encodeCommand(command);
 	}
 	
 	public short[] getTempDataBy0(){
